The only extra params an event can carry today are the ones the config object returns. Code that learns something while the app runs, such as an experiment group, has no way to attach it to every event. Let callers set a param by key, remove it again by setting null, or drop all such params at once. A run-time value should win over a config extra with the same key, and an empty key should be ignored. Events logged before a change must not pick it up. Apps that set nothing must send the same params as now.

The params of an event come from one expression in buildCommonPackage: commonPackage.params is toProtoParams applied to config.getExtras(). Whatever the config object returns at that moment is the whole list, and no other part of the app has a say in it. A screen or a service that learns a value at run time can only reach the common package by going through the object that supplies the config.

That object is handed over once during start-up, where the application assigns LogManager.config along with the context and the handler. It could in principle return a different map on every call, but then each feature with something to say would need access to it, and the map would need its own rules for threads. LogManager is already the shared point that every logging caller reaches through getInstance, so it is the natural owner of params that change while the app runs.

The timing needs care. logTaskEvent does nothing but post a task, and the header comment says that the common package is attached when that task runs on the handler's thread. There is therefore a gap between the call and the moment the params are read. If a setter wrote straight into a shared map, an event logged just before the setter, but still waiting in the queue, would be stamped with a value that did not yet apply when it was logged.

So I make the setter post as well. The change to the map then takes its place in the same queue as the events: what was posted earlier is built without it, and what is posted later is built with it. This also settles thread safety, because the map is only read and changed on the handler's thread. A concurrent map or a lock would make the access safe but would leave the ordering wrong, which is the worse fault here, since it yields plausible but false data.

There is one limit to that ordering. The method that sends an event package directly is meant to be called on the handler's thread and does not queue. A task that sets a param and then calls it in the same run sends that event without the param, because the change is still waiting behind it. I find that acceptable, but the comment on the setter should speak of queue order and not promise anything stronger.

The merge belongs in buildCommonPackage and not in the individual log methods, because the params field is filled there for whichever event is being built. I put it in a small helper, mergeCommonParams, which takes the extras and returns the map to convert. toProtoParams can stay a plain conversion. When no run-time param is set, the helper returns the extras reference itself, null included, so an app that never uses the feature gets the result it gets today.

When both sources hold a key, sending two Param entries with that key would leave the receiver to guess which one counts. I copy the extras into a LinkedHashMap and put the run-time params on top, so each key appears once. The copy follows the iteration order of the extras, an overridden key keeps its place, and new keys follow at the end. The copy also means that the map returned by the config is never modified.

Take extras of {channel=a}. The present line gives one Param, channel with a, whatever the rest of the app knows. With the new lines, after setCommonParam("group", "b"), the next event carries channel=a and then group=b. After setCommonParam("channel", "c") as well, it carries channel=c and group=b. Setting channel to null then brings back channel=a, because only the run-time entry is removed and the config still supplies its own. If the extras are null and only group is set, the result is the single Param group=b.

Null and empty input need a decision, because a bad entry would stick to every later event and not to just one. A null string in a Param would probably make serialization fail, and that could cost the app all its events until the entry is gone. A null value therefore means removal, which doubles as the way to withdraw a single param, and a call with a null or empty key returns before anything is posted. That leaves a null key free to mean clearing inside the task, which clearCommonParams uses.

The task itself is a named inner class. The neighbouring method posts a LogManager$10, so classes with names of that numbered form already exist next to this one, and an anonymous Runnable would have to take a number from the same series. A full build probably picks a free one, but I would rather not depend on it or shift the number of any other anonymous class here. CommonParamTask has a name that cannot collide in that way.

The new methods call handler.post without a check, just as logTaskEvent does, so they too can only be used once the handler is assigned. The values live in memory only, which means that they are gone after a process restart and the app has to set them again. That suits things like an experiment group, which are normally resolved at each start. The header comment lists what the common package is built from, so it has to mention the new source.

A test should run the handler on a looper it controls and look at the params that buildCommonPackage returns. The cases worth pinning down are an unchanged list when nothing is set, an override that keeps its position, null extras with one param set, and removal that lets the extra show again. Clearing and the ignored empty key deserve a case each. The most important one is the order: log an event, set a param, log another, then drain the queue and check that only the second event carries it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that turns app events into serialized LogEvent messages and delivers
  * them to LogService. Each public log method only posts a task to handler. The task, running on
- * handler's thread, attaches a CommonPackage built from the static config, the device, the network
- * and the time zone, plus a session id created on first use and kept in a field. Delivery goes
+ * handler's thread, attaches a CommonPackage built from the static config, the device, the network,
+ * the time zone and the params set through setCommonParam, plus a session id created on first use
+ * and kept in a field. Delivery goes
  * through the LogBinder held by serviceConnection while bound. Otherwise the task binds the
  * service and also starts it with the event bytes. context, handler and config must be assigned
  * before the first log call.
@@ -46,6 +47,7 @@
 import com.velbeno.gifshow.log.utils.NetworkType2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -122,6 +124,11 @@
      * yields a non-empty value.
      */
     private String operatorName = "";
+    /**
+     * Params set at run time and sent with every event on top of the config extras. The map is read
+     * and changed only on handler's thread, so it needs no lock.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<>();
     public UrlPackage primaryLogType;
     public ElementPackage primaryLogDetail;
     public UrlPackage secondaryLogType;
@@ -159,6 +166,23 @@
             }
         }
         return list.toArray(new Param[0]);
+    }
+
+    /**
+     * Lays commonParams over the config extras without touching the extras map. A key found in both
+     * keeps its place among the extras and takes the run-time value. With no run-time params the
+     * extras are returned as they are, null included.
+     */
+    private Map<String, String> mergeCommonParams(Map<String, String> extras) {
+        if (commonParams.isEmpty()) {
+            return extras;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        merged.putAll(commonParams);
+        return merged;
     }
 
     private SessionInfo buildSessionInfo() {
@@ -246,8 +270,9 @@
         LocationInfo locationInfo = new LocationInfo();
         // LocationInfo is attached with no fields filled.
         commonPackage.locationInfo = locationInfo;
-        // A null or empty extras map yields an empty Param array.
-        commonPackage.params = toProtoParams(config.getExtras());
+        // Run-time params are laid over the config extras. With neither present, this is an empty
+        // Param array.
+        commonPackage.params = toProtoParams(mergeCommonParams(config.getExtras()));
         commonPackage.sessionInfo = buildSessionInfo();
 
         return commonPackage;
@@ -287,6 +312,51 @@
 
     public void logTaskEvent(TaskEvent taskEvent) {
         handler.post(new LogManager$10(this, taskEvent));
+    }
+
+    /**
+     * Sends the param with every event until it is changed or removed. The change is queued on
+     * handler like the events, so events posted before this call go out without it. The value
+     * replaces a config extra of the same key. A null value removes the param, after which such an
+     * extra is sent again. A null or empty key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        handler.post(new CommonParamTask(key, value));
+    }
+
+    /**
+     * Removes every param set through setCommonParam, in the same queue order. Config extras stay.
+     */
+    public void clearCommonParams() {
+        handler.post(new CommonParamTask(null, null));
+    }
+
+    /**
+     * Applies one change to commonParams on handler's thread. A null key clears the map. The class
+     * is named so that it takes no number from the LogManager$N series.
+     */
+    private final class CommonParamTask implements Runnable {
+        private final String key;
+        private final String value;
+
+        CommonParamTask(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            if (key == null) {
+                commonParams.clear();
+            } else if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
     }
 
     /**
